The reservation box card treats whitespace as real content. A title or subtitle made only of spaces, full-width ones included, takes up an empty line. A blank cover address beats a perfectly good one in the other cover field, and stray spaces around an address are passed on. When no item is supplied, the card keeps the previous item's cover and text.

Blank text should be hidden like empty text, and a blank cover should give way to the usable one. With no usable cover the address should be empty, and with no item nothing old should remain. Normal items must look as they do today.

The place where all of this meets is setItemValue in the holder. It decides three things about an item: which cover address to use, whether the title shows, and whether the subtitle shows. Each decision rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding a single space has length one, so it counts as content everywhere. That one test is the root of the blank-text and the blank-cover problems alike.

The cover choice is where this does the most harm. Take an item with img equal to a single space and gifImg equal to "b.gif", with gifs disabled. The present condition finds img non-empty, keeps the space, and hands it to ImageLoader.buildUrl, so the good address in gifImg is never considered. With gifs enabled the mirror case fails the same way: a blank gifImg wins over a valid img. The fallback exists already; it simply does not recognise a blank value as a reason to fall back.

Under the new rule the first example skips the blank img, takes "b.gif" and passes that to buildUrl. In the mirror case, gifImg of two spaces and img of "a.jpg" with gifs enabled gives "a.jpg", without buildUrl, as that branch works today. The order of preference stays: still first when gifs are disabled, gif first otherwise. When gifs are disabled and only a gif exists, the gif is still used through buildUrl, because changing that is a product decision rather than input handling.

I also trim the address that is chosen. A value such as " a.jpg " is not blank, so today it goes through with its spaces, and a padded address is hardly what anyone means to request. Trimming at the point of selection covers both branches at once. String.trim removes ordinary spaces and control characters, which is the padding I expect in this data. An address padded with full-width spaces keeps them; I accept that, since going further would mean rewriting addresses rather than cleaning their edges.

Then there is the item with no usable cover at all. At present, two null fields with gifs enabled put null into imageUrl, and with gifs disabled null is given to buildUrl. I settle on an empty string as the single result for "no cover" and do not call buildUrl for it. An empty string can already reach imageUrl today when the fields are empty and gifs are enabled, so the image component probably copes with it, but how it draws an empty address still has to be checked on a device.

For the texts, the comment above the title condition states the intent: an empty title hides the component so that an earlier title does not show. A title of three spaces defeats half of that, because the component becomes VISIBLE and reserves a line with nothing on it. With the blank test the same title leads to GONE. The subtitle gets exactly the same treatment. A title such as " Hello " is still shown with its spaces, because setText receives the field untouched; I only change the decision to show, not the text.

What counts as blank needs some care. String.trim and the platform's trimmed length only recognise characters up to the ordinary space, so the full-width space U+3000 would pass as visible text, and that character is common in Chinese copy. Character.isWhitespace covers it but leaves out the no-break space, while Character.isSpaceChar includes that one but not tabs or newlines. Testing both for each character handles all of them, and the loop stops at the first visible character, so ordinary titles cost almost nothing.

The missing item is the remaining gap. The present guard returns when either the component list or itemValue is null, before any component is touched. If the holder showed a card with title "A" and then receives null, title "A" and its cover stay in place, assuming the parent's setItemValue stores the null it is given, as it probably does. That contradicts the stated care about earlier items, and the BasicItemValue overload deliberately forwards null to this path, so null is an input the holder expects to see.

So I split the guard. Without a component list the method still returns straight away, since there is nothing to fill or clear. Without an item it sets the cover address to an empty string, hides both texts and then returns. Building an empty FeedItemValue and letting it run through the normal path is an alternative, but that would invent an item only to discard it, and hiding the two texts directly says more plainly what happens. Clearing the cover goes through the same rounding call as a normal cover, so the corners are set alike.

I keep the selection and the blank test inside the holder as private methods. Normalising the fields on the item itself would be shorter, yet it would alter an object that other code probably reads as well, and a renderer should not rewrite its input. Cleaning the JSON in the BasicItemValue conversion is no better, because a value that is already a FeedItemValue bypasses that step. The common FeedItemValue path is the only point every item reaches.

For callers nothing changes in shape. The smart V3 pre-render obtains a ReserveCenterHolder by resource id, and the holder's type, its public fields and both setItemValue overloads remain as they are. What it may notice is the behaviour the task asks for, including an empty string where imageUrl could be null before. Three comments need to follow: the file overview speaks of empty text, the null remark in the overload should say that the card is cleared, and the one on the title should say blank.

Tests should pin the cover choice for both switch positions: a blank preferred field, a padded address, and two blank fields, where buildUrl must not be called. For the texts I would check null, an empty string, ordinary spaces, a lone U+3000 and a normal title whose padding survives. The last case binds a full item and then null on the same holder, and expects both texts GONE and an empty imageUrl. Binding a full item again afterwards should bring both texts back to VISIBLE.

@@ -2,8 +2,8 @@
  * Renders the middle part of the reservation box card: a rounded cover image, a title and a
  * subtitle. An item that arrives as a plain BasicItemValue is first rebuilt as a FeedItemValue
  * through its fastjson form, then every value takes the same FeedItemValue path. That path picks a
- * still or gif cover URL according to a remote switch, and hides the title or subtitle when its
- * text is empty.
+ * still or gif cover URL according to a remote switch, passing over a blank one, and hides the
+ * title or subtitle when its text is blank. A missing item clears the card.
  */
 package com.alibaba.vase.prerender_block;
 
@@ -120,8 +120,9 @@
          * again as a FeedItemValue from its JSON form.
          */
         public void setItemValue(BasicItemValue value) {
-            // A null value takes the FeedItemValue path as null through the cast, and a
-            // FeedItemValue goes there directly, so no conversion is done for either.
+            // A null value takes the FeedItemValue path as null through the cast, which clears
+            // the card, and a FeedItemValue goes there directly, so no conversion is done for
+            // either.
             if (value == null || value instanceof FeedItemValue) {
                 setItemValue((FeedItemValue) value);
                 return;
@@ -140,35 +141,30 @@
         public void setItemValue(FeedItemValue value) {
             super.setItemValue(value);
 
-            // Stops before touching any component when no component list or item is attached.
-            if (components == null || itemValue == null) {
+            // Without a component list there is nothing to fill or to clear.
+            if (components == null) {
                 return;
             }
-
-            String desc = "";
-            // With gifs disabled, the still image is preferred and passed through buildUrl;
-            // otherwise the gif is preferred and its URL is used unchanged.
-            if (SwitchUtil.isGifDisabled()) {
-                desc = TextUtils.isEmpty(itemValue.img) ? itemValue.gifImg : itemValue.img;
-                desc = ImageLoader.buildUrl(desc, false);
-            } else {
-                desc = TextUtils.isEmpty(itemValue.gifImg) ? itemValue.img : itemValue.gifImg;
-            }
-            // The same dimension rounds all four corners of the cover.
-            int scaledHeight = DimenUtils.getDimension(DebugConfig.getContext(), R.dimen.resource_size_4);
-            image.setCornerRadius(scaledHeight, scaledHeight, scaledHeight, scaledHeight)
-                    .imageUrl = desc;
-
-            // An empty title hides the component, so a title set for an earlier item does not
-            // show.
-            if (TextUtils.isEmpty(((BasicItemValue) itemValue).title)) {
+            // Without an item, whatever an earlier item left on the card is cleared.
+            if (itemValue == null) {
+                showCover("");
+                title.setVisibility(GONE);
+                subtitle.setVisibility(GONE);
+                return;
+            }
+
+            showCover(pickCoverUrl(itemValue.img, itemValue.gifImg));
+
+            // A blank title hides the component, so neither an empty line nor a title set for an
+            // earlier item shows.
+            if (isBlank(((BasicItemValue) itemValue).title)) {
                 title.setVisibility(GONE);
             } else {
                 title.setVisibility(VISIBLE);
                 title.setText(((BasicItemValue) itemValue).title);
             }
             // The subtitle is hidden or shown by the same rule as the title.
-            if (TextUtils.isEmpty(itemValue.subtitle)) {
+            if (isBlank(itemValue.subtitle)) {
                 subtitle.setVisibility(GONE);
             } else {
                 subtitle.setVisibility(VISIBLE);
@@ -176,6 +172,51 @@
             }
         }
 
+        /**
+         * Picks the cover URL. A blank candidate gives way to the other one, and the result is
+         * empty when both are blank.
+         */
+        private static String pickCoverUrl(String still, String gif) {
+            // With gifs disabled, the still image is preferred and passed through buildUrl;
+            // otherwise the gif is preferred and buildUrl is not used.
+            if (SwitchUtil.isGifDisabled()) {
+                String url = firstNonBlank(still, gif);
+                return url.isEmpty() ? url : ImageLoader.buildUrl(url, false);
+            }
+            return firstNonBlank(gif, still);
+        }
+
+        private static String firstNonBlank(String first, String second) {
+            if (!isBlank(first)) {
+                return first.trim();
+            }
+            return isBlank(second) ? "" : second.trim();
+        }
+
+        private void showCover(String url) {
+            // The same dimension rounds all four corners of the cover.
+            int radius = DimenUtils.getDimension(DebugConfig.getContext(), R.dimen.resource_size_4);
+            image.setCornerRadius(radius, radius, radius, radius)
+                    .imageUrl = url;
+        }
+
+        /**
+         * True for null, empty and whitespace-only text; full-width and no-break spaces count as
+         * whitespace too.
+         */
+        private static boolean isBlank(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public List<PreRender> getPreRenders() {
             return components;
